Photo handling on the farming record form is split by mode. When editing a record, the user can pick only one photo per trip to the selector. When adding one, whatever the selector returns replaces every photo chosen so far, even if it is a single camera shot. The chosen photos are also tracked in several lists that can drift apart. We want adding and editing to behave alike: several gallery photos per visit up to the limit of three, photos already on the server left alone, camera shots joining the existing photos, and the grid always matching what will be submitted.

The form keeps four photo lists: `requestImages` and `selectedImg` for add mode, and `requestImagesModify` and `selectedImgModify` for edit mode. The request lists hold what is submitted, while the display lists hold nearly the same data, sometimes with the integer 1 in front to stand for the add tile. The adapter is a further copy, and each handler updates it by hand. Every pick or delete therefore has to change three collections in the same way, and the rules differ by mode.

The display lists already drift in edit mode. Take three server photos u1, u2, u3 with shortened paths p1, p2, p3. Deleting position 0 leaves `requestImagesModify` as [u2, u3], but `selectedImgModify` becomes [1, p2, p3], because `deleteImage` inserts 1 into whichever list it receives. Deleting position 1 next removes index 0 from both, which leaves [u3] and [p2, p3]. The submit loops read only the request lists, so this is probably harmless today, but the bookkeeping is wrong and serves no purpose.

The difference a user notices is in picking. In edit mode `dealImg` passes `isSingle` as true, and `onActivityResult` takes only `images[0]`, so adding two photos to a record means opening the selector twice. In add mode the selector allows up to three photos, and its result replaces both lists completely.

That replacement is right for a gallery result, because the current photos are preselected and come back as part of the selection. It is less suitable for a camera shot. As far as I know, the selector library returns only the new picture in that case and marks the result with `is_camera_image`. The handler reads that extra at its end and discards the value, so the two kinds of result are never told apart. This library behaviour is worth confirming on a device.

I want one list, `photos`, that contains no marker and is used in both modes. The grid is then refilled from that list whenever it changes. A small `showPhotos` calls `setList` with the list and puts the tile from `releaseImage()` in front while there are fewer than three photos. The edit branch of `onActivityResult` already builds the grid with these same two calls, so I am not relying on any new adapter behaviour.

The alternative would be to keep the four lists and repair `deleteImage` so that the marker is handled separately for each mode. That fixes the drift but keeps the cause, since every future change would still have to maintain parallel copies. Nothing in the handlers needs the display lists once the grid can be derived from the submitted photos, so removing them is the simpler fix. `modifyDelImgPosition` goes as well, because the delete listener only stores a position in it and then passes that same position on directly.

With a single list, the mapping between grid and list can live in one place. `photoIndex` returns position minus one while the add tile is present, and the position itself otherwise, so the add tile maps to -1. `dealImg` opens the selector for -1 and the preview for any other index, which also lets the two nearly identical preview branches become one.

The mapping tests for fewer than three photos instead of exactly three, and this matters if a record ever arrives with more. With four URLs, the present load calls `setList` without an add tile, but `deleteImage` sees a size other than 3 and subtracts one. Deleting position 1 then removes the second tile from the adapter but the first URL from `requestImagesModify`, so the user would submit the wrong set. Under the new mapping, position 1 removes `photos[1]`, and the grid is redrawn from the same list.

For the selector, I preselect only local photos and limit the selection to three minus the number of server photos. With u1 on the server and a already picked, the selector opens with a selected and a limit of 2. If the user adds b, a gallery result of [a, b] drops the old local entries, keeps u1 and gives [u1, a, b]. Today the same visit returns one photo, which is appended. In add mode there are no server photos, so the limit stays at three and the whole selection is preselected, as it is now.

For a camera result I skip the step that drops local photos, so the shot joins what is there. In add mode with [a, b], a camera result of [c] leaves only [c] today, whereas the new code gives [a, b, c]. The add tile opens the selector only below three photos, so one extra shot always fits. Paths already in `photos` are filtered out of the result, which covers the case where the library also returns the earlier selection with the shot.

The submit handler needs very little. In edit mode the loop that separates http entries from local files now walks `photos`, and the add branch encodes that same list. Server URLs are loaded first and picks are always appended after them, so the relative order of kept and new photos inside the list does not change. I keep the element type as `Any`, because the edit loop already tests each entry for being a `String`, and narrowing the type would mean rewriting that loop for no change in behaviour.

Loading a record becomes simpler too. Today one or two URLs are appended to whatever the shared adapter already holds, which is correct only if it contains exactly the add tile. If the view model outlives the fragment, as it probably does across a configuration change, the adapter could still hold the earlier photos, and appending would show them twice. Refilling from `photos` gives one tile per URL in either case.

One detail needs a visual check. After a selection of fewer than three photos, add mode puts the integer 1 into the adapter as the add tile, whereas the new code uses `releaseImage()`. The present `deleteImage` already uses `releaseImage()` in add mode when a full grid loses a photo, so I expect the tile to look and behave the same.

A test should pin down the contents of `photos` and the grid after each action. The useful cases are a gallery result beside a server photo, a camera result in both modes, and a deletion from two, three and four photos. It should also check that the tile appears at position 0 only while there are fewer than three photos. Finally, it should confirm that deselecting a local photo in the selector removes it while the server URLs stay.

@@ -3,8 +3,8 @@
  * farming type from a bottom dialog, a finish time from a picker, a description and up to three
  * photos. Edit mode starts when a title argument is passed; the loaded record then supplies
  * defaults, and later branches compare the title with the edit-mode string. Photos live in
- * parallel lists: a request list of paths or URLs to submit, and a display list that may carry a
- * leading add-tile marker, both kept aligned with the view model's shared picture adapter. On
+ * one list of paths and URLs in both modes, and the view model's shared picture adapter is refilled
+ * from that list, with an add tile in front while there are fewer than three photos. On
  * submit, new local photos are Base64-encoded and uploaded, and the fileLiveData observer finishes
  * the add or modify request; an edit with no new photos is sent straight from the submit handler.
  */
@@ -59,26 +59,15 @@
     private lateinit var modifyBean: FarmingRecordBean
     private var traceSourceId = "" // 追溯源Id
     /**
-     * Display list for add mode: after a selection it holds the chosen paths, with the integer 1
-     * inserted at index 0 as the add-tile entry while there are fewer than three.
-     */
-    private val selectedImg = arrayListOf<Any>() // 加入了照片选择的位置变量用于初始化
-    /**
-     * Local file paths chosen in add mode, with no marker; each is Base64-encoded on submit.
-     */
-    private val requestImages = arrayListOf<Any>() // 申请提交的照片列表
-    private val selectedImgModify = arrayListOf<Any>() // 加入了照片选择的位置变量用于初始化(修改记录)
-    /**
-     * In edit mode it holds the full server URLs of existing photos plus local paths of newly
-     * picked ones; on submit, entries starting with http are kept and the rest are uploaded.
-     */
-    private val requestImagesModify = arrayListOf<Any>() // 申请提交的照片列表(修改记录)
+     * Photos to submit, in grid order and without the add tile. In edit mode the full server URLs
+     * of existing photos come first; local paths picked on the device follow them.
+     */
+    private val photos = arrayListOf<Any>() // 申请提交的照片列表
     /**
      * Id of the farming type picked in the dialog; empty means the loaded record's type is reused.
      */
     private var plantCropTypeId = ""
     private var title = ""
-    private var modifyDelImgPosition = -1
     /**
      * Guards the record load so that running initView again on the same fragment does not append
      * the photos a second time or overwrite edited fields.
@@ -110,7 +99,7 @@
             dataBinding.addFarmingReportTraceTime.text = modifyBean.finishTime
             dataBinding.addTraceReportContentEdit.setText(modifyBean.taskDesc)
             // Comma-separated taskFiles becomes a list of URLs; a blank value ends initView here,
-            // so no photos reach the grid or the edit lists.
+            // so no photos reach the grid or the photo list.
             var urlList =
                 if (modifyBean.taskFiles.contains(",")) modifyBean.taskFiles.split(",") else if (TextUtils.isEmpty(
                         modifyBean.taskFiles
@@ -118,26 +107,8 @@
                 ) return else listOf(
                     modifyBean.taskFiles
                 )
-            requestImagesModify.addAll(urlList)
-            urlList.forEach {
-                // 找出第四个"/"的位置
-                val firstSlashIndex = it.indexOf(
-                    "/",
-                    it.indexOf("/", it.indexOf("/", it.indexOf("/", 0) + 1) + 1) + 1
-                )
-
-                // 截取从第四个"/"之后开始到字符串末尾的部分
-                val result = it.substring(firstSlashIndex + 1)
-                selectedImgModify.add(result)
-            }
-            // Up to two URLs are appended after the items the adapter already shows, leaving the
-            // add tile at position 0 that dealImg and deleteImage expect; three URLs replace the
-            // list, as a full grid has no add tile.
-            if (urlList.size <= 2) {
-                mViewModel.mPicAdapter.addData(urlList)
-            } else {
-                mViewModel.mPicAdapter.setList(urlList)
-            }
+            photos.addAll(urlList)
+            showPhotos()
         }
     }
 
@@ -217,7 +188,7 @@
                 // Strings starting with http are photos already on the server and are kept by
                 // their shortened path; any other string is a local file to upload; non-string
                 // entries are skipped.
-                requestImagesModify.forEach { it ->
+                photos.forEach { it ->
                     if (it is String) {
                         if (it.startsWith("http")) {
                             // 找出第四个"/"的位置
@@ -276,7 +247,7 @@
                 }
             } else {
                 // In add mode every entry is a local path, so all of them are encoded.
-                requestImages.forEach {
+                photos.forEach {
                     uploadFilesModels.add(UploadFiles("jpg", file2Base64(File(it.toString()))))
                 }
                 if (uploadFilesModels.isEmpty()) {
@@ -317,8 +288,8 @@
     }
 
     /**
-     * Three-column photo grid backed by the view model's shared adapter; taps go to the edit-mode
-     * or add-mode lists depending on the title.
+     * Three-column photo grid backed by the view model's shared adapter; taps act on the same
+     * photo list in add and edit mode.
      */
     private fun initPicInfo() {
         dataBinding.traceFarmingPictureRecyclerview.layoutManager =
@@ -330,82 +301,61 @@
         // Only the delete icon inside a tile raises the child click.
         mViewModel.mPicAdapter.addChildClickViewIds(R.id.delete_iv)
         mViewModel.mPicAdapter.setOnItemChildClickListener { _, _, position ->
-            if (title == "修改农事记录") {
-                modifyDelImgPosition = position
-                deleteImage(requestImagesModify, selectedImgModify, position)
-            } else {
-                deleteImage(requestImages, selectedImg, position)
-            }
+            deleteImage(position)
         }
         mViewModel.mPicAdapter.setOnItemClickListener { adapter, view, position ->
-            if (title == "修改农事记录") {
-
-                // Edit mode opens the selector in single mode, so each pick appends one photo; add
-                // mode replaces the whole selection.
-                dealImg(requestImagesModify, position, true)
-            } else {
-                dealImg(requestImages, position, false)
-            }
-
-
-        }
-    }
+            dealImg(position)
+        }
+    }
+
+    /**
+     * Refills the grid from the photo list, with the add tile in front while there is room left.
+     */
+    private fun showPhotos() {
+        mViewModel.mPicAdapter.setList(photos)
+        if (photos.size < 3) {
+            mViewModel.mPicAdapter.addData(0, mViewModel.releaseImage())
+        }
+    }
+
+    /**
+     * Index in the photo list of the tile at a grid position; -1 stands for the add tile.
+     */
+    private fun photoIndex(position: Int) = if (photos.size < 3) position - 1 else position
+
+    /**
+     * Photos picked on the device, that is, every entry that is not a server URL.
+     */
+    private fun localPhotos() = photos.map { it.toString() }.filterNot { it.startsWith("http") }
 
     /**
      * 删除图片
      */
-    private fun deleteImage(requestImages: MutableList<Any>, mlist: MutableList<Any>, position: Int) {
-        // With three photos the grid has no add tile, so adapter position equals list index; after
-        // the removal the add tile is put back at position 0, and 1 at the head of mlist.
-        if (requestImages.size == 3) {
-            requestImages.removeAt(position)
-            mlist.removeAt(position)
-
-            // 当数据源等于3的时候，走这一套
-            // 点击后，数据源删除，图片加入，重新刷新
-            mViewModel.mPicAdapter.removeAt(position)
-            mlist.add(0, 1)
-            mViewModel.mPicAdapter.addData(0, mViewModel.releaseImage())
-        } else {
-            // 其他情况，走这一套
-            requestImages.removeAt(position - 1)
-            // Otherwise position 0 is the add tile and the request index is position minus one; in
-            // add mode mlist keeps its marker at index 0, so it is indexed by position. Example:
-            // add mode with [1, a, b], deleting b at position 2 removes requestImages[1] and
-            // mlist[2].
-            if (title == "修改农事记录") {
-                mlist.removeAt(position - 1)
-            } else {
-                mlist.removeAt(position)
-            }
-            mViewModel.mPicAdapter.removeAt(position)
-        }
+    private fun deleteImage(position: Int) {
+        photos.removeAt(photoIndex(position))
+        showPhotos()
     }
 
     /**
      * 处理图片
      */
-    private fun dealImg(requestImages: MutableList<Any>, position: Int, isSingle: Boolean) {
-        // Fewer than three photos means position 0 is the add tile: it opens the selector with
-        // camera, preselects the current list, caps the selection at three and reports under
-        // request code 1.
-        if (requestImages.size != 3 && position == 0) {
+    private fun dealImg(position: Int) {
+        val index = photoIndex(position)
+        if (index == -1) {
+            // The add tile opens the selector with camera and preselects the local photos. Server
+            // photos cannot be selected there, so they lower the cap instead; the result arrives
+            // under request code 1.
+            val local = localPhotos()
             ImageSelector.builder()
                 .useCamera(true)
-                .setSingle(isSingle)
-                .setMaxSelectCount(3)
-                .setSelected(requestImages as java.util.ArrayList<String?>)
+                .setSingle(false)
+                .setMaxSelectCount(3 - (photos.size - local.size))
+                .setSelected(ArrayList<String?>(local))
                 .canPreview(true)
                 .start(this, 1)
-        } else if (requestImages.size != 3 && position != 0) {
-            // Other tiles open the preview, with the index shifted by one to skip the add tile.
+        } else {
             val bundle = Bundle()
-            bundle.putString("image", requestImages[position - 1] as String)
-            nav().navigate(R.id.previewFragment, bundle)
-        } else {
-            // A full grid has no add tile, so the position maps straight to the list.
-            val bundle = Bundle()
-            bundle.putString("image", requestImages[position] as String)
+            bundle.putString("image", photos[index] as String)
             nav().navigate(R.id.previewFragment, bundle)
         }
     }
@@ -416,37 +366,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the selector started in dealImg.
         if (requestCode == 1 && data != null) {
-            if (title == "修改农事记录") {
-                // Edit mode takes only the first returned path and appends it, so existing server
-                // URLs stay in place; the adapter is rebuilt from the request list, with the add
-                // tile in front while fewer than three.
-                val images = data.getStringArrayListExtra("select_result")
-                selectedImgModify.add(images!![0])
-                requestImagesModify.add(images[0])
-                if (requestImagesModify.size == 3) {
-                    mViewModel.mPicAdapter.setList(requestImagesModify)
-                } else {
-                    mViewModel.mPicAdapter.setList(requestImagesModify)
-                    mViewModel.mPicAdapter.addData(0, mViewModel.releaseImage())
-                }
-            } else {
-                // Add mode replaces both lists with the returned selection.
-                selectedImg.clear()
-                requestImages.clear()
-                selectedImg.addAll(data.getStringArrayListExtra("select_result")!!)
-                requestImages.addAll(data.getStringArrayListExtra("select_result")!!)
-                // Under three photos, 1 goes to the front of the display list as the add-tile
-                // entry, matching the one-position offset used by deleteImage and dealImg.
-                if (selectedImg.size == 3) {
-                    mViewModel.mPicAdapter.setList(selectedImg)
-                } else {
-                    selectedImg.add(0, 1)
-                    mViewModel.mPicAdapter.setList(selectedImg)
-                }
-            }
-
-
-            data.getBooleanExtra("is_camera_image", false)
+            val picked = data.getStringArrayListExtra("select_result")!!
+            // A gallery result is the complete local selection, so it replaces the local photos; a
+            // camera shot joins them. Server photos stay in place either way.
+            if (!data.getBooleanExtra("is_camera_image", false)) {
+                photos.removeAll(localPhotos())
+            }
+            photos.addAll(picked.filter { it !in photos })
+            showPhotos()
         }
     }
 
